The "przekaz_do_zalozenia_ko" action, which hands a document over to have its client created, currently goes through with no client data at all, so nothing says who the new client is. It should require at least the client's name or NIP, and flag both fields when neither is filled in.

checkFieldsForCreateContractorButton tests the client fields only when actionId is something other than "przekaz_do_zalozenia_ko". For that one action the whole block is skipped, so a form with every client field blank collects no error from this check. Leaving out most of the fields is sensible there, because a client that has yet to be created probably has no code. Leaving out all of them is not: whoever sets up the client then has nothing to identify it by.

I want the smallest requirement that closes this gap. Demanding the NIP would be too strict, since the existing comment says outright that a blank NIP passes for this button, and some clients probably have none. Demanding the name would reject a form that carries only a NIP, which is enough to look a company up. So either one suffices. I turn the condition around so that the create action gets its own branch and the five-field checks sit in the else, still applied to every other action. A separate method would only need the same actionId and map values passed in again.

When both values are blank I put the same message on nazwa_klienta and nip_klienta, because filling either one resolves it and the user should see that at both fields. Blankness is judged with isBlank, as the NIP check below already does, so a value of spaces does not count. The comment above the method describes the old exemption and has to state the new rule.

With the create action, a null name and a NIP of " " give no client error today; afterwards they give two, one per field. With the same action, a blank name and a NIP of "1234567890" pass both before and after, since I check presence and not format. A test should pin down both cases, the name-only case, and that another action with a blank NIP still gets its own "NIP klienta" message. It still has to be confirmed that no process step deliberately uses this button with empty client data.

@@ -35,9 +35,10 @@
 	}
 
 
-	// The five client fields are required for every action except "przekaz_do_zalozenia_ko". A
-	// blank NIP passes when that button is used and fails for any other. isBlank treats null,
-	// empty and whitespace-only values as missing.
+	// The five client fields are required for every action except "przekaz_do_zalozenia_ko", which
+	// hands the document over to have the client created. That action needs only the name or the
+	// NIP, so that the new client can be identified; when both are blank, both fields get an
+	// error. isBlank treats null, empty and whitespace-only values as missing.
 	private void checkFieldsForCreateContractorButton(String actionId, Map<String, String> contextMap, ValidationErrors validationErrors) {
 		String clientCode = contextMap.get("kod_klienta");
 		String clientName = contextMap.get("nazwa_klienta");
@@ -45,7 +46,13 @@
 		String clientAddress = contextMap.get("adres_klienta");
 		String clientCountry = contextMap.get("kraj_klienta");
 
-		if (!StringUtils.equals(actionId, "przekaz_do_zalozenia_ko")) {
+		if (StringUtils.equals(actionId, "przekaz_do_zalozenia_ko")) {
+			if (StringUtils.isBlank(clientName) && StringUtils.isBlank(clientNIP)) {
+				String message = "Uzupełnij pole \"Nazwa klienta\" lub \"NIP klienta\".";
+				validationErrors.addFormFieldError("nazwa_klienta", message);
+				validationErrors.addFormFieldError("nip_klienta", message);
+			}
+		} else {
 			if (StringUtils.isBlank(clientNIP)) {
 				validationErrors.addFormFieldError("nip_klienta", "Uzupełnij pole \"NIP klienta\".");
 			}
